The standard client coding, caller system and operation type exist as constants, but each caller must set all three by hand, and a forgotten one silently leaves the request incomplete. Let a caller fill whichever are still unset in one step, keeping values already chosen and leaving requests that don't ask for this unchanged.

The class declares standard values such as DEFAULT_CLIENT_CODING, "OPT", and DEFAULT_CALLER_SYSTEM, "Myoptima", yet its own comment admits that nothing applies them. Every screen that builds an activation request has to remember the setters, and the fragments do so with typed-out literals: one passes "Myoptima" and "ATTIV", another passes "OPT". A field nobody sets stays null, so a missed call produces no error at this point, just a request without that value.

I want one public method, applyDefaults, that looks at clientCoding, callerSystem and operationType and assigns the matching constant only where the field is null. Field initializers would be shorter, but they would change what every existing new ActivateAutoRechargeRequest() carries, including one whose caller leaves a value out on purpose, and the server probably distinguishes an absent key from a present one. An explicit call keeps that decision with the caller. I leave the notify, error and callback addresses out: they are not among the DEFAULT_ constants, and a caller passes them deliberately from statics that can be reassigned.

Take a request where only setCallerSystem("Web") has been called. Today clientCoding and operationType remain null unless two more setters follow. With applyDefaults afterwards, clientCoding becomes "OPT", operationType becomes DEFAULT_OPERATION_TYPE, and callerSystem stays "Web". On a fresh request all three are filled. Order hardly matters, because a setter called later simply overwrites the default; the exception is passing null later, which clears the field again. Any non-null value counts as chosen and is kept as is.

The comment above the constants says nothing in the class applies them, and the header says callers fill the request through setters, so both need rewording. A test should pin down the fresh request, a preset value surviving for each of the three fields, and a request that never calls the method still having them null. Since the fields are protected and there are no getters, such a test can sit in the same package or check the serialized JSON.

@@ -1,7 +1,8 @@
 /*
  * Request body for activating automatic recharge, serialized by LoganSquare through
  * ActivateAutoRechargeRequest$$JsonObjectMapper with Italian JSON keys. Callers fill it through
- * setters. There are no getters, and the mapper reads the protected fields directly.
+ * setters and applyDefaults. There are no getters, and the mapper reads the protected fields
+ * directly.
  */
 package me.pushapp.optima.sharedlibrary.client.requests;
 
@@ -22,8 +23,8 @@
     public static String URL_CALLBACK_CALL = "http://esb.company.example:8300/api/governance.mobile.AttivazioneRicaricaAutomatica-API";
 
     /**
-     * Nothing in this class applies these defaults; a request carries them only if the caller
-     * passes them to the matching setters.
+     * A new request does not carry these defaults; the caller either passes them to the matching
+     * setters or calls applyDefaults.
      */
     public static final String DEFAULT_CLIENT_CODING = "OPT";
     public static final String DEFAULT_CALLER_SYSTEM = "Myoptima";
@@ -68,6 +69,22 @@
 
     @JsonField(name = "TipoOperazione")
     protected String operationType;
+
+    /**
+     * Fills client coding, caller system and operation type with their defaults, each only if it
+     * is still null. The URLs and all other fields are left as they are.
+     */
+    public void applyDefaults() {
+        if (clientCoding == null) {
+            clientCoding = DEFAULT_CLIENT_CODING;
+        }
+        if (callerSystem == null) {
+            callerSystem = DEFAULT_CALLER_SYSTEM;
+        }
+        if (operationType == null) {
+            operationType = DEFAULT_OPERATION_TYPE;
+        }
+    }
 
     public void setAddInfo1(String addInfo1) {
         this.addInfo1 = addInfo1;
